On the debug screen for HTTPS host verification, one tap on the switch immediately overwrites the stored setting and rebuilds the Retrofit client that the app uses. A mistaken tap therefore costs one write and one rebuild, and correcting it costs another of each. Please have the screen ask for confirmation first, showing the current and the requested switch state. Confirming should do exactly what a flip does today. Declining, in any way the prompt allows, should put the switch back and leave the stored setting and the client untouched. A prompt that is still open must not outlive the screen.

Today the listener on the switch calls onHttpsVerifySwitchChanged, and that function does two things without asking: it stores the value under debug_is_https_host_verify through PrefsManager, then it calls createRetrofit on ApiFactory. The comment there says plainly that every toggle writes, with no change check. Nothing stands between a touch on the switch and an effect that reaches well beyond this screen.

The cause is that the switch position and the applied setting are treated as the same thing. The value read from AppConfig in initView is a local that only seeds the switch, so once the user taps, the fragment no longer knows which value was in force before. To offer a way back, it has to remember that value. I therefore keep it in a field, appliedHostVerify, which initView fills and which changes only when a new value is really applied.

With that field, a flip becomes a request. onHttpsVerifySwitchChanged shows an AlertDialog, and the storing and rebuilding move into applyHostVerify, which only the positive button calls. The order inside stays as it is now: first the preference, then createRetrofit. The key and the stored type do not change either, so whatever reads that preference elsewhere finds the same data.

Declining needs more care, because setting isChecked from code fires the same listener as a tap does. Without a guard, putting the switch back would open a second prompt asking about the opposite change. I could detach the listener around the assignment or carry a flag that says a revert is in progress, but comparing the incoming value with appliedHostVerify is simpler. A switch that already shows the applied value has nothing to confirm, whoever moved it there, so the function returns.

Take a screen that opens with the setting false. Under the present lines, a mistaken tap calls the function with true, which stores true and builds a client; tapping back stores false and builds another, so two writes and two rebuilds end where they began. Under the new lines, the first tap only opens the prompt. Cancelling sets the switch to false, the listener runs with false, false equals appliedHostVerify, and nothing is written or rebuilt. Confirming instead stores true once, rebuilds once, and makes true the value that the next flip is compared with.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want one path for all of them, so the negative button calls cancel on the dialog and the revert lives in the cancel listener, which the other two routes reach as well. A second tap may also slip in before the dialog window takes over the touch input. For that reason the function dismisses any open prompt before it looks at the value, which means there is never more than one prompt and never one for a change that the user has already undone.

The dialog also has to go away with the view, for instance on rotation, or its window leaks. I override onDestroyView to dismiss it and drop the reference. Dismissing does not trigger the cancel listener, and it applies nothing, so an unanswered prompt leaves the setting as it was. If the framework then restores the switch in its flipped position, the listener probably runs again with the unconfirmed value, and the user is simply asked again.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel strings, since that adds no dependency. The message shows the switch states as current and requested, and then says that the network client will be recreated. It is written in Chinese with Unicode escapes, in the same way as the existing switch label. DebugListActivity obtains the fragment through createInstance, which keeps its signature and result, so nothing has to change there.

A test should pin down four cases. Confirming stores the new value once and calls createRetrofit once. Cancelling leaves both untouched, returns the switch to its earlier position and opens no further prompt. Confirming one flip and then cancelling the next must return the switch to the newly confirmed value, not to the one the screen opened with. Destroying the view with the prompt open must close it and store nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a debug screen with one switch whose starting state comes from
- * AppConfig.isHttpsHostVerifyEnabled(). Flipping the switch stores the new value in PrefsManager
- * and then has ApiFactory build a new Retrofit. The binding is inflated lazily and the view model
- * is resolved lazily, both on first access.
+ * AppConfig.isHttpsHostVerifyEnabled(). Flipping the switch asks for confirmation. Confirming
+ * stores the new value in PrefsManager and then has ApiFactory build a new Retrofit; cancelling
+ * puts the switch back. The binding is inflated lazily and the view model is resolved lazily,
+ * both on first access.
  */
 package com.brirevik.android.app.ui.page.debug.fragment
 
 import activity.stack.ActivityStack
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,12 +44,24 @@
      * initView runs.
      */
     private var hostVerifySwitchItem: GroupItemView? = null
+
+    /**
+     * The value in force: read in initView, then changed only when the user confirms a flip.
+     */
+    private var appliedHostVerify = false
+
+    /**
+     * The prompt for the latest unconfirmed flip, if any.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         val isHostVerify = AppConfig.isHttpsHostVerifyEnabled()
         // item type 2: switch item
         hostVerifySwitchItem = binding.groupView
             .createItemView("\u6253\u5f00https\u6293\u5305", 2)
         // The initial state is set before addItemView receives the listener below.
+        appliedHostVerify = isHostVerify
         hostVerifySwitchItem!!.switch.isChecked = isHostVerify
         // The section uses the activity at the top of ActivityStack and is attached to
         // binding.groupView.
@@ -61,8 +75,45 @@
     }
 
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered prompt changes nothing
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun onHttpsVerifySwitchChanged(isCheck: Boolean) {
-        // Every toggle writes the switch value directly under this key, with no change check.
+        dismissConfirmDialog()
+        // Also reached when cancelling puts the switch back: there is nothing to confirm then.
+        if (isCheck == appliedHostVerify) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildConfirmMessage(isCheck))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyHostVerify(isCheck) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                hostVerifySwitchItem!!.switch.isChecked = appliedHostVerify
+            }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Shows the current and the requested switch state, then what confirming will do.
+     */
+    private fun buildConfirmMessage(isCheck: Boolean): String {
+        val states = if (isCheck) "\u5173 \u2192 \u5f00" else "\u5f00 \u2192 \u5173"
+        return states + "\n\u5207\u6362\u540e\u5c06\u91cd\u65b0\u521b\u5efa" +
+            "\u7f51\u7edc\u5ba2\u6237\u7aef\uff0c\u662f\u5426\u7ee7\u7eed\uff1f"
+    }
+
+    private fun applyHostVerify(isCheck: Boolean) {
+        appliedHostVerify = isCheck
+        // Only a confirmed change is written under this key.
         PrefsManager.putValue("debug_is_https_host_verify", isCheck)
         // rebuild the client so the new verification setting takes effect
         ApiFactory.getInstance().createRetrofit()
